There is no way to give a document side a cascade. Its path and file fields are never set, so they always stay null. The detectors' cascade branch, which runs when a cascade path is present, can therefore never run. Only template matching is ever used.

It should be possible to describe a side by its template, by a cascade, or by both. A path and file name that belong together must arrive together. A half-given or blank cascade should be refused when the configuration is built, not discovered later during detection. Existing template-only configurations must behave exactly as today.

Today the class has one constructor, and it takes only the template bitmap. Every other field keeps its initialiser, and nothing ever assigns `cascadePath` or `cascadeFile`. The comment above those two fields says so, and the class comment says "none is, so cascade path and file stay null". Both getters always return null. The file header says the same thing: only the template is supplied.

This matters because the detector code is already written to use a cascade. It checks `configuration.getCascadePath() != null` and then reads `getCascadeFile()`. With the current constructor that check is always false, so the cascade branch is dead code. A maintainer who wants a cascade-backed side has no supported way to express it.

I want a second constructor that takes the template, a cascade path and a cascade file name. The existing one-argument constructor will delegate to it with two nulls.

With the fields assigned only in the constructor, they can become `final`, like `templateImage`. That matches the class's stated rule that nothing changes after construction.

The caller that builds a configuration today passes only a bitmap. It keeps compiling, and it gets a configuration whose cascade getters still return null.

The code suggests another route: give the class setters for the two cascade fields. I prefer not to. The file header says the class "has no setters" and treats the object as a fixed description of one side. Setters would also allow the path to be set without the file, or changed after a detector has read it.

A constructor lets me check the pair once, at the point where it is given. After that, every reader sees a consistent object. Keeping path and file as two separate arguments, instead of one combined location, matches the two getters the detectors already call.

The important edge case is a half-given cascade. The detector probably treats a non-null path as meaning "use the cascade" and then uses the file name. A configuration with a path but a null file would get past that check and probably fail later, deep in detection, with a far less useful error.

So the new constructor throws `IllegalArgumentException` when exactly one of the two is null. It does this by comparing `cascadePath == null` with `cascadeFile == null`. It also refuses a path or file that is blank after trimming, because such a value would also pass the null check and point at nothing.

The order of the checks matters. The blank test runs only when `cascadePath` is non-null. By then the first check has guaranteed that `cascadeFile` is non-null too, so calling `trim()` on it is safe.

Passing null for both stays legal. That is the template-only case. A null template with a valid cascade is also accepted, which covers a side that is detected by its cascade alone.

I also add a small `hasCascade()` query that returns `cascadePath != null`. Because of the constructor's rule, that single test is equivalent to "both path and file are present". It gives callers a readable way to ask the question the detector currently answers with a raw null check. The existing getters stay as they are, with their names and return values unchanged, and I only document what null means for each.

I leave `intelligent` alone. It is initialised to true and nothing assigns it, so it stays true for every configuration, including a cascade-only one. Making it depend on the template would change what today's null-template configurations report, and that is not part of this task.

The same goes for the search values. `scale`, `neighbours` and the rest keep their initialisers, and no new argument touches them. A cascade that needs different values is a separate matter.

The comments need updating so they stay true. The file header now says the template and an optional cascade, given together, are supplied by the constructors. The class comment drops the "none is" remark and explains that path and file are either both null or both set. The field comment no longer claims the cascade fields are never assigned. Instead it says they are both null or both non-empty. Each constructor and each cascade getter gets a short comment explaining what null means.

Here is what the old and new code give for a few inputs. With a bitmap alone, the current code gives a configuration whose `getCascadePath()` and `getCascadeFile()` both return null. The new code gives exactly the same, and `hasCascade()` returns false.

With the bitmap, the path "cascades" and the file "card.xml", the current code has no way to express this at all. Under the new code, `getCascadePath()` returns "cascades", `getCascadeFile()` returns "card.xml", and `hasCascade()` returns true. The detector's `getCascadePath() != null` check now passes.

With the path "cascades" and a null file, the new constructor throws with the message "cascadePath and cascadeFile must be given together". With the path "cascades" and the file "  ", it throws with "cascadePath and cascadeFile must not be empty".

A test should cover each of these cases. The one-argument constructor must give null getters and `hasCascade()` false, and all other defaults must be unchanged, for example `getMinScore()` 0.8 and `isIntelligent()` true. The three-argument constructor with two nulls must behave identically. A full pair must be returned verbatim from both getters.

Two further test cases cover mismatched nulls: path without file, and file without path. Both must throw `IllegalArgumentException`. So must a blank path, and a blank file.

Finally, a test should confirm that a null template with a valid cascade is accepted and that its `getTemplateImage()` returns null. Those tests pin down the whole contract of the new option without depending on the detectors themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the template bitmap for one document side together with a fixed set of search parameters.
- * Only the template is supplied, by the constructor; every other field keeps its initialiser,
- * because the class has no setters. The template-search values repeat the defaults of
- * DNTemplateDetectorConfiguration, with minScore in place of thresholdMaximumValue. Scale and
+ * Only the template and an optional cascade (path and file, given together) are supplied, by the
+ * constructors; every other field keeps its initialiser, because the class has no setters. The
+ * template-search values repeat the defaults of DNTemplateDetectorConfiguration, with minScore in
+ * place of thresholdMaximumValue. Scale and
  * neighbours repeat the defaults of CascadeConfig, so reading either object gives the same search
  * values.
  */
@@ -12,17 +13,19 @@
 
 /**
  * How the detectors search one side of a document: by its template image (null when the side
- * has none), and by a cascade when one is given (none is, so cascade path and file stay null).
+ * has none), and by a cascade when one is given. A cascade is given as a path together with a
+ * file name; both are null when the side has no cascade, and one is never set without the other.
  * The defaults suit a card filling a good part of a preview frame.
  */
 class VDDocumentDetectorBaseConfiguration {
 
     private final Bitmap templateImage;
     /**
-     * Never assigned, so both cascade fields always stay null.
-     */
-    private String cascadePath;
-    private String cascadeFile;
+     * Set together by the constructor: both null when the side has no cascade, both non-empty
+     * when it has one.
+     */
+    private final String cascadePath;
+    private final String cascadeFile;
     private double scale = 1.1;
     private int neighbours = 3;
     private double divisorHeight = 4;
@@ -56,22 +59,59 @@
      */
     private boolean intelligent = true;
 
+    /**
+     * Searches by the template alone; the cascade path and file stay null.
+     */
     VDDocumentDetectorBaseConfiguration(Bitmap templateImage) {
+        this(templateImage, null, null);
+    }
+
+    /**
+     * Searches by the template, when there is one, and by the cascade found under cascadePath
+     * with the name cascadeFile. Pass null for both to search without a cascade.
+     *
+     * @throws IllegalArgumentException if only one of cascadePath and cascadeFile is null, or
+     *                                  if either is empty
+     */
+    VDDocumentDetectorBaseConfiguration(Bitmap templateImage, String cascadePath, String cascadeFile) {
+        if ((cascadePath == null) != (cascadeFile == null)) {
+            throw new IllegalArgumentException(
+                    "cascadePath and cascadeFile must be given together");
+        }
+        if (cascadePath != null && (cascadePath.trim().isEmpty() || cascadeFile.trim().isEmpty())) {
+            throw new IllegalArgumentException("cascadePath and cascadeFile must not be empty");
+        }
         this.templateImage = templateImage;
+        this.cascadePath = cascadePath;
+        this.cascadeFile = cascadeFile;
     }
 
     Bitmap getTemplateImage() {
         return templateImage;
     }
 
+    /**
+     * @return the path the cascade is found under, or null when the side has no cascade
+     */
     String getCascadePath() {
         return cascadePath;
     }
 
+    /**
+     * @return the name of the cascade file, or null when the side has no cascade
+     */
     String getCascadeFile() {
         return cascadeFile;
     }
 
+    /**
+     * @return whether the side is searched by a cascade as well, that is whether a cascade path
+     *         and file were given
+     */
+    boolean hasCascade() {
+        return cascadePath != null;
+    }
+
     double getScale() {
         return scale;
     }
